The palette screen gives no record of what was added during a visit. Each successful add shows a short toast and nothing more. The toolbar keeps showing only the scheme name, so after a few taps the user cannot tell how many colours went into the scheme. The screen that opened the palettes also gets nothing back except the fixed `scheme_id` extra.

Track the colours saved during a visit and show how many there are next to the scheme name. Keep that record when the activity is recreated, and return the list and the count in the result. The existing result extra and result code must stay the same.

The activity receives a scheme id in its launching intent. `onAddClick` reads a hex string from the clicked view's tag, builds a `ColorItem` and saves it with `saveSchemeColor`. It then shows one of three toasts. The outcome of a save stops at the toast. Nothing keeps count of saved colours and the toolbar never changes. In `onCreate` the subtitle is set once to `scheme.getName()`, and only when the scheme id is positive, a toolbar exists and the scheme loads.

The other half of the gap is `finish`. Every exit path goes through it, including home and back. Today it only puts `scheme_id` into the result, and the comment there notes that it holds `R.id.action_main`, not the scheme id. The result code is the literal 10. The caller therefore learns nothing about what happened here, so it probably reloads the whole scheme from the database when it gets the result.

I want one list of the hex strings that were saved successfully during this visit, kept in save order. That list drives two things. The toolbar subtitle shows the scheme name with a "(+n)" suffix once n is positive. The result intent carries the list and its size under two new extras. The keys are public constants next to `PALETTE_TAG`, so a caller can refer to them instead of repeating the strings.

The existing `scheme_id` extra and the result code 10 stay exactly as they are. A caller, or a test driving `onOptionsItemSelected` with the home id, may rely on them. Fixing that odd value is a separate decision and could break whoever reads it. The new extras are purely additive. A caller that ignores them sees no difference.

The record must survive recreation. Otherwise a rotation in the middle of a visit would reset the count to zero while the rows are already in the database. There is an `onConfigurationChanged` override, so the manifest probably declares some config changes and the activity may not be recreated on rotation. That still has to be checked. Other recreations, such as returning after process death, go through the saved state anyway. So I save the list in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `schemeId` is read from the intent.

I override `onSaveInstanceState` as public. That matches how `onStart` is already widened in this class, and a widened override compiles whether or not the base activity widened it too.

I considered writing the count into the preferences or the database instead of instance state. The record belongs to one visit, not to the scheme. The scheme's colours are already in the database, and keeping a second copy there would invent a new stored format. Instance state is exactly the lifetime I need.

I also considered de-duplicating by hex. Each successful `saveSchemeColor` call creates a new row. Tapping the same swatch twice gives two rows, so the list records both. The count then matches the number of rows this visit added, which is what a caller refreshing its list needs. Failed saves, where `newColorId` is not above zero, and the no-colour path are not recorded, so only rows that really exist are reported.

The subtitle logic goes into one helper. A second small helper appends to the list and refreshes the subtitle, and `onAddClick` calls it inside the `newColorId > 0` branch next to the success toast. In `onCreate`, the branch that used to set the subtitle now only remembers the scheme name in a field. The helper is then called once at the end of the `actionBar != null` block, so a count restored from saved state appears immediately.

The helper returns early when `actionBar` is null, as the current code does by doing everything inside that check. With a name and a count above zero it shows "name (+n)". With a name and no count it shows just the name, which is what the screen shows today. With only a count, for a scheme id of 0 or a scheme that failed to load, it shows "+n". With neither it leaves the subtitle untouched, as today. I build the text from the name and the number only, because this change cannot add new string resources.

Example: the scheme is "Sunset" and the user saves `#FF0000`, then `#00FF00`, then leaves with home. Today the subtitle stays "Sunset" throughout. The result holds only `scheme_id` = `R.id.action_main` with code 10. With the change the subtitle reads "Sunset (+1)" and then "Sunset (+2)". The result still holds that same `scheme_id` and code 10, plus `added_colors` = ["#FF0000", "#00FF00"] and `added_count` = 2.

A second case: a save that returns 0 shows the error toast as before. The subtitle and the list stay unchanged, and leaving reports `added_count` = 0 with an empty list.

`onBackPressed` calls `super.onBackPressed()` and then `finish()`, so `finish` may run twice on that path. Each run builds the result from the same list, so the extras agree either way. I put a copy of the list into the intent, so later changes to the field cannot alter a result already handed over.

The header comment says that `onCreate` puts the scheme's name in the toolbar subtitle. That becomes incomplete, so I extend it to mention the added count and the extra result data. The `java.util.ArrayList` import is needed for the list and the bundle calls.

A test should cover three things. Pressing home straight away yields `added_count` 0, an empty `added_colors` list, an unchanged `scheme_id` and result code 10. After a successful add through a tagged view, the count is 1 and the list holds that hex. The list written to the instance state bundle comes back after recreation and is reflected in the subtitle.

@@ -1,10 +1,13 @@
 /*
  * Shows three colour pages in a tabbed pager and saves colours picked on them into the scheme
  * whose id came in the launching intent. onCreate applies the stored language, reads that id and
- * puts the scheme's name in the toolbar subtitle. It then calls setupTabs, which builds the
+ * puts the scheme's name in the toolbar subtitle, followed by the number of colours added during
+ * this visit once there are any. It then calls setupTabs, which builds the
  * adapter, links the tab strip to the pager and bolds the tab titles. onAddClick reads a hex
  * string from the clicked view's tag and stores it under schemeId, showing a toast for success,
- * failure or no colour selected. finish is overridden so every way out sets the same result.
+ * failure or no colour selected. Colours saved successfully are remembered for the visit, kept
+ * across recreation and returned in the result. finish is overridden so every way out sets the
+ * same result.
  */
 package com.ixvozo.ColorSchemeBuilder;
 
@@ -34,6 +37,7 @@
 import com.ixvozo.ColorSchemeBuilder.model.ColorScheme;
 import com.ixvozo.ColorSchemeBuilder.model.ColorItem;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PalettePagerActivity extends BaseActivity {
@@ -43,8 +47,24 @@
 
     private static final int DEFAULT_TAB_LIMIT = 10;
 
+    // result extra: hex strings of the colours saved during this visit, in the order they were saved
+    public static final String EXTRA_ADDED_COLORS = "added_colors";
+
+    // result extra: number of colours saved during this visit
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    // instance state key for the colours saved so far
+    private static final String STATE_ADDED_COLORS = "state_added_colors";
+
     // currently associated ColorScheme
     int schemeId = 0;
+
+    // name of the associated ColorScheme, null until it has been loaded
+    String schemeName = null;
+
+    // colours saved into the scheme during this visit; a colour saved twice appears twice,
+    // matching the rows created in the database
+    private ArrayList<String> addedColors = new ArrayList<>();
 
     // Adapter for ViewPager
     PalettePagerAdapter pagerAdapter;
@@ -65,6 +85,10 @@
         // result code is the literal 10 instead of RESULT_OK.
         result.putExtra("scheme_id", R.id.action_main);
 
+        // report what was saved during this visit; a copy so later changes cannot alter the result
+        result.putStringArrayListExtra(EXTRA_ADDED_COLORS, new ArrayList<>(addedColors));
+        result.putExtra(EXTRA_ADDED_COUNT, addedColors.size());
+
         setResult(10, result);
         super.finish();
     }
@@ -103,6 +127,9 @@
                 // saveSchemeColor returns a long id that is cast to int; only a value above zero
                 // counts as saved.
                 if (newColorId > 0) {
+
+                    // only colours that really reached the database are recorded
+                    recordAddedColor(colorHex);
 
                     // The "%s" in the resource string is swapped by plain text replacement, so a
                     // string such as "Added %s" becomes "Added #FF0000" for that hex.
@@ -131,6 +158,40 @@
     }
 
     /**
+     * remembers a colour saved into the scheme and refreshes the toolbar subtitle
+     * @param colorHex the hex string as it was stored
+     */
+    private void recordAddedColor(String colorHex) {
+
+        addedColors.add(colorHex);
+
+        updateSubtitle();
+    }
+
+    /**
+     * shows the scheme name and, once colours were saved during this visit, their count in the
+     * toolbar subtitle; leaves the subtitle alone when there is neither
+     */
+    private void updateSubtitle() {
+
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = addedColors.size();
+
+        if (schemeName != null && count > 0) {
+            actionBar.setSubtitle(schemeName + " (+" + count + ")");
+        }
+        else if (schemeName != null) {
+            actionBar.setSubtitle(schemeName);
+        }
+        else if (count > 0) {
+            actionBar.setSubtitle("+" + count);
+        }
+    }
+
+    /**
      * Called by the named colours page after a search: hides the keyboard.
      */
     public void onSearchCompleted() {
@@ -171,6 +232,16 @@
         // retrieve associated scheme id
         schemeId = getIntent().getIntExtra("scheme_id", 0);
 
+        // restore the colours saved before the activity was recreated
+        if (savedInstanceState != null) {
+
+            ArrayList<String> restoredColors = savedInstanceState.getStringArrayList(STATE_ADDED_COLORS);
+
+            if (restoredColors != null) {
+                addedColors = restoredColors;
+            }
+        }
+
         setupToolbarNoLogo();
 
         // add back arrow to toolbar
@@ -188,9 +259,12 @@
                 ColorScheme scheme = dbHelper.getScheme(schemeId);
                 dbHelper.closeDatabase();
                 if (scheme != null) {
-                    actionBar.setSubtitle(scheme.getName());
+                    schemeName = scheme.getName();
                 }
             }
+
+            // show the scheme name together with any colours restored from a previous instance
+            updateSubtitle();
         }
 
         // add the tabs
@@ -235,6 +309,15 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // keep the colours saved so far when the activity is recreated
+        outState.putStringArrayList(STATE_ADDED_COLORS, addedColors);
     }
 
     @Override
